When the combined settlement requests (codes 23, 33 and 34) come back with no record, the presenter just counts them as finished. An absent record should have the same outcome as an empty result for that code, so the screen still gets its data, loading state and completion signal.

onLoadNoRecord singles out only request code 1, for which it calls notifyLoading(false). Every other code goes straight to onRequestFinished. That suits a small request whose answer may legitimately be absent, but not the combined ones. In onLoadSuccess a null result for code 23 calls requestAllFallback before finishing, and a null result for code 34 calls completeLoad and returns. No record and a null result both mean the server had nothing to give, yet the screen ends up in different states depending on which way the model reports it.

I want onLoadNoRecord to reach the same outcome per code. Code 33 joins code 1 in hiding the loading state, code 23 issues the individual requests, and code 34 ends in completeLoad. Forwarding every code to onLoadSuccess with null would be shorter, but the codes for individual requests probably hand their result to mapping code that may not expect null, so those should stay on the plain finishing path. Explicit branches also keep that limit easy to read. The two comments describing null results for codes 23 and 34 should mention the missing record, so the pairing isn't lost later.

Order and counting are the delicate part. For code 23 the fallback has to go out before onRequestFinished, as the null branch does, so that the outstanding count probably cannot touch zero between the two calls. For code 34 the method must return after completeLoad, since that method should do its own decrement; falling through would count one answer twice. completeLoad probably also skips the check for a finishing screen that onRequestFinished makes, which is already the case for a null result, so I accept it here.

Take requestCode 23 with no record: today neither notifyLoading nor requestAllFallback runs and the request is simply finished, whereas afterwards requestAllFallback runs first and then the request is finished. With requestCode 34, today onRequestFinished(34) is called; afterwards completeLoad is called once and onRequestFinished not at all. Code 1 still hides loading and finishes, and a code such as 5 still only finishes. A test should pin these four cases, plus code 33 reporting loading as false, and check that code 34 lowers the pending count exactly once.

@@ -299,10 +299,17 @@
     private LoadListener loadCallback = new LoadListener() {
         @Override
         public void onLoadNoRecord(int requestCode) {
-            // Code 1 is the path that maps a settle response onto the bean, and a missing record
-            // there only hides the loading state. Every code is then counted as finished.
-            if (requestCode == 1) {
+            // A missing record ends the same way as a null result in onLoadSuccess. Codes 1 and 33
+            // hide the loading state, and code 23 falls back to the individual requests before it
+            // is counted as finished. Code 34 ends in completeLoad, which does its own counting.
+            // Every other code is only counted as finished.
+            if (requestCode == 1 || requestCode == 33) {
                 notifyLoading(false);
+            } else if (requestCode == 23) {
+                requestAllFallback();
+            } else if (requestCode == 34) {
+                completeLoad();
+                return;
             }
             onRequestFinished(requestCode);
         }
@@ -363,7 +370,7 @@
                 });
             } else if (requestCode == 23) {
                 // Code 23 carries the combined response. A null result falls back to every
-                // individual request.
+                // individual request, and onLoadNoRecord does the same for a missing record.
                 if (result == null) {
                     requestAllFallback();
                     onRequestFinished(requestCode);
@@ -433,7 +440,8 @@
                 }
             } else if (requestCode == 34) {
                 // Code 34 fills the caches, maps the bean, and ends in completeLoad whether
-                // mapping succeeds, fails or the result is null.
+                // mapping succeeds, fails or the result is null. A missing record ends there too,
+                // through onLoadNoRecord.
                 if (result == null) {
                     completeLoad();
                     return;
